The chained hashing helpers only have steps for double, long, boolean and a non-null text style. A class with an int or float field has to widen the value to use them, which changes the hash and, for ints, makes a negative value collide with a non-negative one. A field that may be null has no step, so callers write the null test by hand.

Please let int fields, float fields, references that may be null, and several such references in a row join the same chain. Existing steps must keep their signatures and results, because other classes build their hashes from them.

The steps I start from all have one shape: take the hash of a value, add what has been accumulated so far, multiply. That is the formula the comment above hashDouble gives, (hash + initial) * multiplier, and hashLong, hashBoolean and hashObject follow it too. What varies is only the type of the value, and the set of types is short: double, long, boolean, and a TextStyle that must be present because hashObject calls hashCode on it directly.

The gap is worse than a missing convenience, because Java fills it silently. An int argument given to hashLong compiles through widening, and so does a float given to hashDouble. Nothing warns the author that the value is being hashed as a different type from the one the field has.

For ints this has a real cost. Long.hashCode combines the upper and lower halves of the value, and for a widened negative int the upper half is all ones, so the lower half comes out inverted. hashLong(0, 31, -1) is therefore 0, exactly what hashLong(0, 31, 0) gives, and -6 lands on the same result as 5, namely 155. Every negative int shares its result with one non-negative int. With a step that uses Integer.hashCode, -1 gives -31, 0 gives 0, -6 gives -186 and 5 still gives 155. Equal objects still hash equally under the present lines, so this is no correctness failure, but it throws away the sign for no benefit.

For floats the widening loses nothing, yet the number differs from what hashing the field as a Float produces. 1.0f contributes 1065353216 through Float.hashCode and 1072693248 once it has become a double. A class that mixes the two routes, or compares its hash with one computed from a boxed Float, gets a mismatch that is hard to explain from the call site. A dedicated step removes the question, and it keeps the boxed type's treatment of NaN and of the two zeros, which goes with comparing floats through Float.compare or Float.equals.

References are the other half. hashObject accepts only a TextStyle and throws on null. I know that NotificationState works around this: it writes out a conditional that yields 0 for a null bitmap, adds the running hash and multiplies by 31, all inside the argument of another hashing call. That is the same step as here with a null test in the middle, and it is the part most easily mistyped. A step taking any Object and using Objects.hashCode gives the same 0 for null, so with a running hash of 10 and a null bitmap both forms produce 310.

I considered relaxing hashObject itself so that it takes an Object and tolerates null. I prefer not to. Its parameter type is part of its compiled signature, and a TextStyle that is unexpectedly null fails loudly today; quietly turning that into a 0 would alter what its callers get. A separate step leaves that behaviour alone, and a short comment on hashObject can point to the tolerant one.

Several nullable references in a row are common in classes of this kind, and nesting one call per field reads inside out. A variable-argument form that feeds each result into the next value solves that with a plain loop over the single step. Starting from 0 with multiplier 31, the values "a", null and "b" go 3007, then 93217, then 2892765, the same as three nested calls. With no values it returns the initial hash untouched, which is the natural meaning of taking no steps.

Going further and offering only one general Object step for everything would have been smaller, since a boxed Integer or Float hashes correctly through it. I decide against that because it allocates for most primitive values and because a widening call to hashLong would remain the tempting choice for an int. Typed steps named after the field type make the right call the obvious one.

Argument order needs a decision, since the present steps disagree: hashDouble puts the value in the middle, hashObject puts it first, while hashLong and hashBoolean put it last. I follow the last two, which also lets the variable-argument form exist at all. For floats a swapped call fails to compile, because a float does not narrow to the int multiplier. For ints the compiler cannot help, so consistency with hashLong is the best protection available.

Two traps around arrays deserve a sentence in the comments. An array handed to the single nullable step is hashed by identity, so two arrays with equal contents differ. An array of references handed alone to the variable-argument step is spread into its elements, so it is treated as a run of fields. Neither is wrong, but both can surprise, and a null passed as the whole argument array fails in the loop, so a lone nullable field belongs with the single step.

The shared comment should also say something that the formula implies but readers tend to miss. Because the multiplication follows the addition, the last field of a chain is multiplied as well. Anyone wanting it added plainly passes 1 as the multiplier or adds the hash outside. The class header should list what the steps now cover, and Objects has to be imported.

Tests should pin the numbers rather than the wording: -1 and 0 giving different results for ints, 1.0f contributing the Float hash, null giving (0 + initial) * multiplier, and the run form matching nested single steps, including the empty run. I would also assert the existing steps, for example 38161 for a true boolean with initial 0 and multiplier 31, and that a null TextStyle still throws. Moving classes such as NotificationState over to the new steps can come later; nothing forces it, as their current calls keep compiling with the same results.

@@ -3,6 +3,10 @@
  * and SDK lookups, bounds updating and closing resources. The only state they touch is outside
  * this class, in the service locator's shared module map written by registerModule. The methods
  * are independent and can be called in any order.
+ *
+ * The hash steps cover int, long, float, double and boolean fields, references that may be null,
+ * and runs of such references. They all share one formula, so the result of any step can be fed
+ * into any other.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +61,33 @@
      * One step of chained hashing, computed as (hash + initial) * multiplier. Example with
      * hashBoolean(0, 31, true): Boolean.hashCode(true) is 1231, giving 1231 * 31 = 38161. Feeding
      * each result back as initial builds a combined hash field by field.
+     *
+     * The multiplication follows the addition, so the last field of a chain is multiplied as well.
+     * Pass 1 as its multiplier to have its hash added plainly. Choose the step that matches the
+     * declared type of the field, since a widened value can hash differently.
      */
     public static int hashDouble(int initial, double value, int multiplier) {
         return (Double.hashCode(value) + initial) * multiplier;
     }
 
+    /**
+     * Agrees with hashing the field as a Float. Passing a float to hashDouble also compiles, but
+     * widens it first: 1.0f adds 1065353216 here and 1072693248 there.
+     */
+    public static int hashFloat(int initial, int multiplier, float value) {
+        return (Float.hashCode(value) + initial) * multiplier;
+    }
+
+    /**
+     * Distinct ints always add distinct amounts. Passing an int to hashLong also compiles, but
+     * makes each negative value collide with a non-negative one: hashLong(0, 31, -1) and
+     * hashLong(0, 31, 0) are both 0, while this step gives -31 and 0. Values of type byte, short
+     * and char widen to int without changing their hash, so they can be passed here too.
+     */
+    public static int hashInt(int initial, int multiplier, int value) {
+        return (Integer.hashCode(value) + initial) * multiplier;
+    }
+
     public static int hashLong(int initial, int multiplier, long value) {
         return (Long.hashCode(value) + initial) * multiplier;
     }
@@ -69,6 +96,31 @@
         return (Boolean.hashCode(value) + initial) * multiplier;
     }
 
+    /**
+     * The step for a reference that may be null; null counts as 0, so hashNullable(10, 31, null)
+     * is 310. An array is hashed by identity here, not by its contents.
+     */
+    public static int hashNullable(int initial, int multiplier, Object value) {
+        return (Objects.hashCode(value) + initial) * multiplier;
+    }
+
+    /**
+     * Takes one hashNullable step per value, in order, feeding each result into the next. The
+     * outcome is the same as nesting the single calls, and with no values it is initial itself.
+     * An array of references passed alone is spread into its elements. For a single field that
+     * may be null, call hashNullable instead, as a null argument array is not accepted.
+     */
+    public static int hashEach(int initial, int multiplier, Object... values) {
+        int result = initial;
+        for (Object value : values) {
+            result = hashNullable(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
+     * The value must not be null; hashNullable is the step that accepts null.
+     */
     public static int hashObject(TextStyle value, int initial, int multiplier) {
         return (value.hashCode() + initial) * multiplier;
     }
